An option chain page shows a row only for strikes that have a call. If an expiry lists a put at a strike with no call, that strike never gets a row, so the user cannot see or pick the put. A page should be able to opt in to showing put-only strikes as well, placed by price among the call strikes, with no second row when both sides list the same price. Put entries that are not numbers are ignored. The choice applies the next time strikes are loaded. Pages that do not opt in must behave exactly as today.

The page receives two strike lists for its expiry and splits both, but only one of them decides which rows exist. joinStrikes takes the call and put lists, and its own comment says that put strikes are ignored. The comment on m_allStrikes says the same from the other side: it holds only the call strikes, and init builds one row per entry. So the put list is parsed, stored in m_putStrikes and then has no influence on what the table can show.

With calls "100;105" and puts "95;100", the present lines leave m_allStrikes with 100 and 105. The put at 95 has no row. The subscription logic feeds both call and put legs to the page, so put data for 95 may well arrive, but with no row for that strike there is nowhere to display it. For a chain where the two sides match this is harmless; where they differ, a tradable leg is missing with no sign of it.

I want this to be a choice per page rather than a new default. Using only calls looks deliberate, since the method documents it, and the table code probably expects most rows to have two sides. Turning put-only rows on everywhere would change row counts and positions for every existing screen. A boolean field that starts as false keeps today's path, and a page that never touches it still goes through joinStrikes with the same arguments.

The obvious alternative is to change joinStrikes itself, since it already takes both lists. I decide against that because it is public and static, and its documented result is the call list. Anyone relying on it would silently get more strikes. A sibling, mergeStrikes, leaves that contract alone, and init picks between the two. I do extend the comment on joinStrikes so that a reader who wonders about the unused argument finds the other method.

Another option is an extra argument to init. The subscription logic calls init with four values that all describe strikes and the combo key, while the page itself is created by the tracker. Whether to show put-only strikes is a property of the page, so a setter and a getter named includePutStrikes, in the same overloaded style as scrollPosition, fit better and leave the init signature alone.

The position of an added strike matters as much as its presence. Appending 95 after 105 would technically show it, but a chain is read by price. Each put-only strike therefore goes in front of the first listed strike with a higher price, or at the end when none is higher. With the option on, the first example gives 95, 100, 105: 95 lands ahead of 100, and the put at 100 is recognised as already listed.

Comparison has to be by price rather than by text. As strings, "95" sorts after "100", and "100" and "100.0" look like different strikes. I parse to BigDecimal and use compareTo, which treats 100 and 100.0 as equal, whereas its equals method would not because the scales differ. A double would probably do for realistic strikes, but decimal text maps exactly to BigDecimal, so there is no rounding to think about.

A second example covers the other positions. Calls "100;110" and puts "105;100.0;120" give 100 and 110 today. With the option on, 105 goes between them, 100.0 is dropped because 100 already stands for that price, and 120 goes at the end, so the result is 100, 105, 110, 120. The call's spelling of the shared strike survives, which matters because rows are looked up by strike text. Whether the feed ever spells the two sides differently still has to be checked; if it does, such a put leg fares no better than it does now.

Call strikes are never moved, dropped or rewritten by the merge. Even a call entry that does not parse keeps its place; it simply carries a null price and is passed over when positions are chosen. A put entry that does not parse is skipped, because there is no sensible place for it and an empty fragment from splitting should not become a row. The same rule removes repeats inside the put list, since each accepted price joins the list that later puts are compared against.

The placement rule assumes that the calls arrive in ascending order, which I expect but which should be confirmed against the feed. If they came in descending order, a put at 95 against "110;105;100" would land at the front, since 110 is the first higher strike. The calls would still be in their given order and nothing would be lost. I prefer that to sorting the whole list, because sorting would reorder call rows that the page otherwise shows as received. The order of the puts does not matter.

The result has to be an ArString, because m_allStrikes is a public field of that type. I would rather not lean on ways of filling an ArString that this class does not use today. init already gets its lists from StringUtils.stringSplit with ";", so the merge joins its strikes with the same separator and passes the text through the same splitter. When no put adds anything, the call list is returned as is and that step is skipped. A missing or empty put list returns just as early.

The cost is a scan of the list for every put strike. Prices are parsed once per entry and kept beside the strikes, so the inner loop only compares numbers. It runs once per load and a chain probably holds a few hundred strikes at most, so I see no reason for an index or a smarter merge that would need both inputs sorted.

The setter only records the choice; it does not rebuild rows that already exist. Rebuilding at that moment would throw away leg data and could disturb a visible table, so the accessor comment says the value counts from the next init. A page is normally configured before its strikes arrive, so setting it straight after construction is the natural use. A put-only row will have an empty call side, and the table should be checked for how it draws that. A strike with a call and no put already leaves one side empty today, so the situation is mirrored rather than new.

Tests should pin the default first: with the option untouched, "100;105" and "95;100" still give exactly 100 and 105. With it on, they should cover insertion at the front, in the middle and at the end, the 100 versus 100.0 case, a repeated put, an unparsable put, and an empty put list returning the very same call list. One more should set the option after init and confirm that m_allStrikes changes only once init runs again.

@@ -18,6 +18,7 @@
 import control.Control;
 import control.Record;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,8 +57,9 @@
     public ArString m_putStrikes;
 
     /**
-     * Holds only the call strikes, because joinStrikes returns its first argument; init builds one
-     * row per entry of this list.
+     * Holds only the call strikes, because joinStrikes returns its first argument, unless
+     * m_includePutStrikes is set, when mergeStrikes adds the put-only ones; init builds one row per
+     * entry of this list.
      */
     public ArString m_allStrikes;
 
@@ -75,6 +77,11 @@
     public String m_atmStrike;
 
     /**
+     * When true, init also builds rows for strikes that only have a put. Off by default.
+     */
+    public boolean m_includePutStrikes;
+
+    /**
      * Conidex of the first leg in the first non-empty legDetails batch; once set, later batches do
      * not request IV again.
      */
@@ -97,7 +104,97 @@
      */
     public final RecordListener m_tableRecordListener;
 
-    /** only the call strikes are used */
+    /**
+     * Call strikes in their given order, plus each put strike whose price is not listed yet. An
+     * added strike goes before the first strike with a higher price, or to the end. Put entries that
+     * are not numbers are skipped.
+     */
+    public static ArString mergeStrikes(ArString callStrikes, ArString putStrikes)
+        {
+        if (putStrikes == null || putStrikes.size() == 0)
+            {
+            return callStrikes;
+            }
+
+        final int callsNum = callStrikes.size();
+        final List strikes = new ArrayList();
+        // Same indexes as strikes; null where a call strike is not a number.
+        final List prices = new ArrayList();
+        for (int i = 0; i < callsNum; i++)
+            {
+            final String strike = callStrikes.getString(i);
+            strikes.add(strike);
+            prices.add(parseStrike(strike));
+            }
+
+        final int putsNum = putStrikes.size();
+        for (int i = 0; i < putsNum; i++)
+            {
+            final String strike = putStrikes.getString(i);
+            final BigDecimal price = parseStrike(strike);
+            final int position = price == null ? -1 : insertPosition(prices, price);
+            if (position >= 0)
+                {
+                strikes.add(position, strike);
+                prices.add(position, price);
+                }
+            }
+
+        if (strikes.size() == callsNum)
+            {
+            return callStrikes;
+            }
+
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < strikes.size(); i++)
+            {
+            if (i > 0)
+                {
+                joined.append(";");
+                }
+            joined.append((String) strikes.get(i));
+            }
+        return StringUtils.stringSplit(joined.toString(), ";");
+        }
+
+    /** @return index of the first higher price, list size if none, -1 if the price is present */
+    private static int insertPosition(List prices, BigDecimal price)
+        {
+        int position = prices.size();
+        for (int i = prices.size() - 1; i >= 0; i--)
+            {
+            final BigDecimal other = (BigDecimal) prices.get(i);
+            if (other != null)
+                {
+                // compareTo ignores the scale, so 100 and 100.0 are the same strike.
+                final int diff = other.compareTo(price);
+                if (diff == 0)
+                    {
+                    return -1;
+                    }
+                if (diff > 0)
+                    {
+                    position = i;
+                    }
+                }
+            }
+        return position;
+        }
+
+    /** @return strike price, or null if the text is not a number */
+    private static BigDecimal parseStrike(String strike)
+        {
+        try
+            {
+            return strike == null ? null : new BigDecimal(strike);
+            }
+        catch (NumberFormatException e)
+            {
+            return null;
+            }
+        }
+
+    /** only the call strikes are used; mergeStrikes also takes the put-only ones */
     public static ArString joinStrikes(ArString callStrikes, ArString putStrikes)
         {
         // Put strikes are ignored, e.g. calls "100;105" and puts "95;100" give rows for 100 and
@@ -145,7 +242,9 @@
         // For example "100;105;110" becomes three strike strings.
         m_callStrikes = StringUtils.stringSplit(callStrikesString, ";");
         m_putStrikes = StringUtils.stringSplit(putStrikesString, ";");
-        m_allStrikes = joinStrikes(m_callStrikes, m_putStrikes);
+        m_allStrikes = m_includePutStrikes
+            ? mergeStrikes(m_callStrikes, m_putStrikes)
+            : joinStrikes(m_callStrikes, m_putStrikes);
 
         m_atmStrike = atmStrike;
 
@@ -452,6 +551,19 @@
             }
         }
 
+    public boolean includePutStrikes()
+        {
+        return m_includePutStrikes;
+        }
+
+    /**
+     * Takes effect at the next init; rows that already exist are left as they are.
+     */
+    public void includePutStrikes(boolean includePutStrikes)
+        {
+        m_includePutStrikes = includePutStrikes;
+        }
+
     public String atmStrike()
         {
         return m_atmStrike;
